The progress bar draws wrongly when progress is above max or below zero. Above max, the foreground is sized past the view's width and asks for pixels past the bitmap's width. Below zero, it gets an inverted rectangle. Instead, the bar should show as full or as empty.

In onDraw the fill fraction is computed as (float) progress / max once max is positive. It is then used as is for two things: the destination right edge, super.getWidth() * percent, and, when a front size is set, the source right edge, frontWidth * percent. Nothing keeps that fraction in the 0..1 range. Callers pass download counters straight in as max and progress. A current length that overshoots the total, or a stale or negative value, is probably not impossible in practice, and nothing here guards against it.

Take a 400 px view, max 200 and progress 300. The fraction is 1.5, so bounds.right becomes 600, past the view. When frontWidth is 0, the whole foreground bitmap is stretched over 0..600, and the visible part is only two thirds of it. With frontWidth 600, srcRect.right becomes 900, which reaches past the bitmap the source rectangle is meant to crop. With progress -50 the fraction is -0.25 and bounds.right is -100 against a left of 0, so the rectangle is inverted. After clamping, the first case gives 1.0, which fills 0..400 from slice 0..600. The second gives 0.0, which leaves an empty rectangle, so no foreground is drawn.

I clamp at draw time instead of in setProgress or setMax. Those are plain setters, and getProgress should keep returning exactly what callers stored. Clamping in setProgress would also depend on the order of setMax and setProgress calls, and the callers set max first but nothing enforces that. One clamp right after the division covers both drawing branches, because both derive from the same percent. The max <= 0 guard stays as it is, so division by zero is still avoided.

The file's header comment describes the foreground as covering progress/max of the width, so it needs to say that the fraction is clamped. A test should pin down three things: progress equal to max and above max both give a full-width destination and a full frontWidth slice, negative progress gives right edges of 0, and values in range such as 50 of 200 still give 0.25.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar from two bitmap resources: a background stretched over the whole
- * view and a foreground shown over the left fraction progress/max of the width. The setters only
+ * view and a foreground shown over the left fraction progress/max of the width, clamped to 0..1 so
+ * that progress above max draws a full bar and negative progress draws no foreground. The setters only
  * store values and do not invalidate, so callers must request a redraw after changing progress or
  * images. A resource id of 0 means that layer is not drawn.
  */
@@ -129,7 +130,15 @@
                 if (max > 0) {
                     // Float division: with max 200 and progress 50 this is 0.25. A max of 0 or
                     // less skips the foreground entirely, so there is no division by zero.
+                    // The fraction is clamped to 0..1: progress above max fills the bar instead of
+                    // drawing past the view and past the bitmap slice, and negative progress yields
+                    // an empty rectangle instead of an inverted one.
                     float percent = (float) progress / max;
+                    if (percent < 0f) {
+                        percent = 0f;
+                    } else if (percent > 1f) {
+                        percent = 1f;
+                    }
 
                     if (frontWidth == 0) {
                         // The right edge is truncated toward zero, so very small progress can draw
